Once the bass booster service has started, it reapplies the stored level about once a minute and re-arms its alarm every time. Nothing can end that loop short of uninstalling or force-stopping the app, and the empty shutdown hook does nothing either. Other parts of the app need a clean way to tell the service to stop refreshing. That request should cancel the pending wake-up and stop the service. A later ordinary start, for example when a new audio session is reported, should resume the refresh as it does today.

Today every start ends in scheduleNextUpdate. That method builds an intent for the service itself, wraps it in a PendingIntent with request code 0, and hands it to AlarmManager.set with RTC_WAKEUP for 60 seconds from now. When the alarm fires, onStartCommand runs again: it calls initialize, reloads the settings, applies the level and arms the next alarm. onStartCommand returns START_STICKY and onDestroy is empty. No code path ever cancels the alarm, and none stops the service. Once the loop is running, it wakes the device every minute for as long as the app is installed, even if the user no longer wants the boost reapplied.

A disabled boost does not break the loop either. When bassBoostEnabled is false the service still computes a level, in that case 0, passes it to applyLevel, and schedules the next run. So turning the feature off in the settings still leaves a wake-up alarm ticking each minute. The missing piece is a way to ask the service to stand down.

I want the request to be an ordinary start intent carrying a public action constant, ACTION_STOP. A small static stop(Context) helper wraps it so callers do not have to assemble the intent themselves. The intent route fits the existing callers best: the notification service and the session-id receiver already talk to this service by building an Intent for BassBoosterService and starting it. Another idea the code suggests is to cancel the alarm in onDestroy. That would be wrong on two counts. First, stopService from outside would still leave the next alarm able to restart it unless onDestroy cancelled it. Second, onDestroy also runs when the system reclaims a START_STICKY service, and there the existing behaviour should stay. An explicit action keeps the intent clear and leaves those paths untouched.

The subtle part is cancelling the right alarm. AlarmManager.cancel matches by PendingIntent equality, and that depends on the context's package, the request code and Intent.filterEquals. Action, component and data count toward filterEquals; extras do not. The stop intent carries ACTION_STOP, so reusing it for the cancel would never match the action-less intent that scheduleNextUpdate arms. I therefore move the construction of the refresh PendingIntent into one private helper, buildRefreshIntent, that takes the context and the flags. scheduleNextUpdate calls it with 0, just as today. The new cancelScheduledUpdate calls it with PendingIntent.FLAG_NO_CREATE. That way both sides are built from the same application context, request code 0, and a plain intent with no action. The existing comment about equal PendingIntents moves with the code and gains a clause saying the equality is also what lets the cancel find the armed alarm.

FLAG_NO_CREATE makes getService return null when no such PendingIntent exists, for instance if the stop arrives before any alarm was ever armed. In that case there is nothing to cancel and the method does nothing. When one does exist, I call alarmManager.cancel(pi) and then pi.cancel(). Cancelling the PendingIntent itself clears the token from the system. A later scheduleNextUpdate with flags 0 then simply creates a fresh one. The whole body sits in the same try/catch with printStackTrace that scheduleNextUpdate uses, matching the file's error handling.

In onStartCommand the check comes right after initialize(), because cancelScheduledUpdate needs this.alarmManager. If the intent is non-null and its action equals ACTION_STOP, the service cancels the alarm, calls stopSelf(), and returns START_NOT_STICKY. It skips loading the settings and applying any level. Calling stopSelf() rather than stopSelf(startId) is deliberate: the point is to end the service no matter which earlier starts are still counted. The null check matters because a START_STICKY restart can deliver a null intent. That case keeps going down the normal path, exactly as now.

Two examples. First, a start with no action and bassBoostEnabled true with bassLevel 500. Before and after the change this calls setStrength(500), calls enableForSession if the stored session is non-zero, arms an alarm for now plus 60 seconds, and returns START_STICKY. Second, a start whose action is ACTION_STOP. Today there is no such action, so the same intent would run the normal path, apply the level and re-arm the alarm for another minute. With the new lines it finds the pending alarm, cancels it, stops the service and returns START_NOT_STICKY. The bass level set by the last run is not touched.

On edge cases: an ordinary start after a stop, for example from the session-id receiver reporting a new session, goes down the normal path and arms a new alarm. The refresh resumes, which is what I want. A stop sent while an alarm-triggered start is already queued could let that queued start re-arm the alarm. That race is inherent in intent delivery and is the caller's choice to live with; sending the stop again settles it. The stop helper does not reset the strength to 0, because callers that want silence can already store bassBoostEnabled as false first. Mixing the two jobs would change what a stop means.

Nothing outside this class has to change. The lines that build an Intent for BassBoosterService elsewhere still compile and still get the normal refresh behaviour, since their intents carry no ACTION_STOP. The class header comment gets a sentence about the stop action, so it no longer implies the loop is unconditional.

A test should pin down three things. A start with ACTION_STOP leaves no alarm pending for the service and returns START_NOT_STICKY. A start with a null intent or no action still arms an alarm 60 seconds out and returns START_STICKY. After a stop, an ordinary start arms the alarm again. With a shadowed AlarmManager it is also worth checking that a stop sent when nothing was scheduled does not throw.

@@ -2,7 +2,8 @@
  * Applies the stored bass strength to the global output, and to the last reported audio session
  * when one is stored. It then arms an alarm that restarts the service 60 seconds later, so the
  * level is reapplied about once a minute. Each start reloads settings from preferences, so changes
- * saved elsewhere take effect on the next run.
+ * saved elsewhere take effect on the next run. A start with ACTION_STOP cancels the pending alarm
+ * and stops the service, which ends the refresh until the next ordinary start.
  */
 package vintage.audio.tools.bassboosterpro;
 
@@ -18,6 +19,12 @@
 import app.audio.support.BassBoostUtil;
 
 public class BassBoosterService extends Service {
+    /**
+     * Action for an intent that ends the once-a-minute refresh: the pending alarm is cancelled
+     * and the service stops. Any later start without this action resumes the refresh.
+     */
+    public static final String ACTION_STOP = "vintage.audio.tools.bassboosterpro.action.STOP_REFRESH";
+
     private Calendar calendar = null;
     private AlarmManager alarmManager = null;
     private AppSettings settings = null;
@@ -26,6 +33,16 @@
         this.alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         this.settings = new AppSettings(this);
         this.calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Asks the service to stop its periodic refresh. The bass level applied by the last run is
+     * not changed by this call.
+     */
+    public static void stop(Context context) {
+        Intent i = new Intent(context, BassBoosterService.class);
+        i.setAction(ACTION_STOP);
+        context.startService(i);
     }
 
     /**
@@ -43,17 +60,34 @@
         scheduleNextUpdate(this);
     }
 
+    private PendingIntent buildRefreshIntent(Context context, int flags) {
+        Intent i = new Intent(context.getApplicationContext(), BassBoosterService.class);
+        // The same context, request code and intent on each run give an equal PendingIntent,
+        // so AlarmManager.set replaces the pending alarm instead of adding another, and
+        // cancelScheduledUpdate finds the alarm that scheduleNextUpdate armed.
+        return PendingIntent.getService(context.getApplicationContext(), 0, i, flags);
+    }
+
     private void scheduleNextUpdate(Context context) {
         try {
-            Intent i = new Intent(context.getApplicationContext(), BassBoosterService.class);
-            // The same context, request code and intent on each run give an equal PendingIntent,
-            // so AlarmManager.set replaces the pending alarm instead of adding another.
-            PendingIntent pi = PendingIntent.getService(context.getApplicationContext(), 0, i, 0);
+            PendingIntent pi = buildRefreshIntent(context, 0);
 
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.add(Calendar.SECOND, 60);
 
             this.alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelScheduledUpdate(Context context) {
+        try {
+            PendingIntent pi = buildRefreshIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if(pi != null) {
+                this.alarmManager.cancel(pi);
+                pi.cancel();
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +113,12 @@
         // Called again on every start, so each run works on a fresh AppSettings and Calendar.
         initialize();
 
+        if(intent != null && ACTION_STOP.equals(intent.getAction())) {
+            cancelScheduledUpdate(this);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         try {
             this.settings.load();
 
